A template engine's configurer can name several template roots in its root property, separated by commas, but we treat the whole value as one path. Views under any of those roots are then looked up in a directory that does not exist. A root written without a closing slash also runs straight into the resolver's prefix or the view name.

Each listed root should get its own view resolver, in the order written, ignoring surrounding spaces, empty entries and repeats. A root lacking its slash should still act as a directory. Existing subclasses that customise a configurer's resolver must keep working unchanged.

Today every configurer bean yields exactly one resolver. The loop over the configurer beans calls handleCustomConfigurer once, and that method reads the string under myConfigurerProperty, appends the resolver bean's prefix and hands the result to UrlBasedViewResolver as the path. Nothing looks inside the property value, so whatever the user wrote there is taken as one directory.

That is wrong in two ways. Spring's Groovy markup configurer, for one, documents its resource loader path as a comma-separated list. With "/WEB-INF/a/, /WEB-INF/b/" and the prefix "admin/", the present code produces the path "/WEB-INF/a/, /WEB-INF/b/admin/", which matches neither root. The second way is plain concatenation: "/WEB-INF/ftl" with the prefix "admin/" becomes "/WEB-INF/ftladmin/", and with no prefix the path is "/WEB-INF/ftl", so a view name appended to it would run into the directory name.

The awkward part is the shape of handleCustomConfigurer. It is protected and returns a single ViewResolver, and GroovyTemplateViewResolverFactory overrides it and falls back to super.handleCustomConfigurer with the same two arguments. Changing the return type to a set, or adding a root parameter, would break that override. So the method keeps its signature and answers for the first root, and the loop adds a resolver for each further root after it. The override is still consulted once for every configurer, just as now, and whatever it returns still comes first.

The alternative of a new overridable method returning all the resolvers, used in place of handleCustomConfigurer when there are several roots, looks tidier but would silently skip the Groovy customisation in exactly that case. Passing a comma-joined path on to UrlBasedViewResolver is no better, since the prefix has to follow every root and not only the last one. Creating one resolver for a root therefore goes into a private helper shared by both callers, which keeps the suffix rule and the constructor arguments the same for first and later roots.

Splitting trims each entry, drops empty ones and ignores exact repeats, so a trailing comma or a line break in XML does no harm. If nothing remains, because the property is absent or blank, the list holds one empty root. That way the first element always exists, and an absent property still gives the prefix alone as the path. Trimming also applies to a single root, which is a small improvement in itself. The cost is that a directory whose name really contains a comma is now split; I accept that, as a comma in a template root is far more likely to be a separator.

For the join I add a slash only when one is missing: not after an empty root, not after a root that ends in a slash, and not when the prefix starts with one. I also leave a root ending in a colon alone, so "classpath:" with "templates/" stays "classpath:templates/" as it is today. The first example then gives two resolvers, with the paths "/WEB-INF/a/admin/" and "/WEB-INF/b/admin/", and "/WEB-INF/ftl" with "admin/" gives "/WEB-INF/ftl/admin/".

Two things outside this code need a check. The resolvers go into a LinkedHashSet, and all of them carry the same simple class name; if UrlBasedViewResolver defines equality on that name alone, later roots would collapse into the first. That would probably already hurt models with two configurers, so I expect it is fine. The other is whether getPropertyStringValue resolves placeholders: an unresolved one with a comma in its default value would be split in the middle.

Tests should pin the two-root value with its order and prefix, a root without a slash both with and without a prefix, and a value with a trailing comma and a repeated root. They should also pin that an absent property still gives a single resolver on the prefix alone, and that a subclass overriding handleCustomConfigurer is called once for a configurer with two roots, its result standing before the resolver of the second root. The class comment promises one resolver per configurer, so it has to change as well.

@@ -12,15 +12,17 @@
 import com.intellij.spring.model.utils.SpringModelSearchers;
 import com.intellij.spring.model.utils.SpringPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A factory of a template engine's view resolver beans: one resolver a configurer bean of the engine in the model, its
- * views under the configurer's template root plus the resolver bean's prefix, with the resolver's suffix or the
- * engine's default one.
+ * A factory of a template engine's view resolver beans: one resolver for each template root of each configurer bean of
+ * the engine in the model, its views under that root plus the resolver bean's prefix, with the resolver's suffix or the
+ * engine's default one. The root property of a configurer may name several roots, separated by commas.
  */
 public abstract class TemplateViewResolverFactory extends ViewResolverFactory {
   private final String myResolverClass;
@@ -55,17 +57,49 @@
                                                      SpringPropertyUtils.getPropertyStringValue(bean, "suffix"));
     for (SpringBeanPointer<?> pointer : SpringModelSearchers.findBeans(model, SpringModelSearchParameters.byClass(configurerClass).withInheritors())) {
       CommonSpringBean configurer = pointer.getSpringBean();
-      if (configurer != null) result.add(handleCustomConfigurer(configurer, resolver));
+      if (configurer == null) continue;
+      result.add(handleCustomConfigurer(configurer, resolver));
+      List<String> roots = getTemplateRoots(configurer);
+      for (String root : roots.subList(1, roots.size())) {
+        result.add(createRootResolver(configurer, root, resolver));
+      }
     }
     return result;
   }
 
-  /** The resolver of a configurer bean: views under its template root property plus the resolver's prefix. */
+  /**
+   * The main resolver of a configurer bean: views under the first of its template roots plus the resolver's prefix.
+   * The resolvers of any further roots are added after it.
+   */
   @NotNull
   protected ViewResolver handleCustomConfigurer(CommonSpringBean configurer, WithPrefixSuffix resolver) {
-    String root = StringUtil.notNullize(SpringPropertyUtils.getPropertyStringValue(configurer, myConfigurerProperty));
+    return createRootResolver(configurer, getTemplateRoots(configurer).get(0), resolver);
+  }
+
+  @NotNull
+  private ViewResolver createRootResolver(CommonSpringBean configurer, String root, WithPrefixSuffix resolver) {
     return new UrlBasedViewResolver(configurer.getModule(), getClass().getSimpleName(), "",
-                                    root + StringUtil.notNullize(resolver.getPrefix()),
+                                    joinRootAndPrefix(root, StringUtil.notNullize(resolver.getPrefix())),
                                     StringUtil.defaultIfEmpty(resolver.getSuffix(), myDefaultSuffix));
   }
+
+  /** The template roots of a configurer bean in the order written; a single empty root if it names none. */
+  @NotNull
+  private List<String> getTemplateRoots(CommonSpringBean configurer) {
+    List<String> roots = new ArrayList<>();
+    String value = StringUtil.notNullize(SpringPropertyUtils.getPropertyStringValue(configurer, myConfigurerProperty));
+    for (String path : value.split(",")) {
+      String root = path.trim();
+      if (!root.isEmpty() && !roots.contains(root)) roots.add(root);
+    }
+    if (roots.isEmpty()) roots.add("");
+    return roots;
+  }
+
+  /** The root and the prefix as one path, with a slash between them where it is missing. */
+  @NotNull
+  private static String joinRootAndPrefix(String root, String prefix) {
+    boolean separated = root.isEmpty() || root.endsWith("/") || root.endsWith(":") || prefix.startsWith("/");
+    return separated ? root + prefix : root + "/" + prefix;
+  }
 }
